When a delete affects other entities, the confirmation dialog mixes dependants that will themselves be deleted with those that are merely affected. Only the red rows tell them apart, so in a long list the user has to scroll to find what will be lost, and nothing says how many there are.

List the dependants that will also be deleted first, apart from the rest. Each heading should state its number of items and, when anything will be deleted, which outcome applies. The red warning should give the deleted count out of the total. If nothing further will be deleted, headings only gain their count.

The dialog exists so that someone can decide whether a delete is acceptable, and the most serious fact in it is which further entities disappear as a consequence. At present getListModel walks the sorted dependants once, starts a new bold heading whenever the entity type changes, and adds an EntityListItem for each entity with its willBeDeleted flag. Within the list, the outcome therefore affects only how a row is shown. It has no influence on where the row sits or what its heading says.

Suppose the dependants are reports A, B and C and a schedule D, where A and C will be deleted and B and D will not. The present loop gives seven rows: "Reports:", A, B, C, a spacer, "Schedules:", D. A and C are separated by B, and the heading covers both outcomes. With four entities that is tolerable. With sixty, the user has to scroll through everything to be sure no red row has been missed.

The caption does not help much either. It says "Items in RED will also be deleted." as soon as one dependant is marked, and that sentence reads the same for one lost entity as for forty. The reason is that the only thing remembered from the loop is atLeastOneDependantWillBeDeleted, a single boolean. Any count is gone by the time addCaption runs.

That boolean is awkward in another way. It is set as a side effect of building the list model, and the constructor needs a three-line comment warning that createList must come before addCaption or the plain caption will always appear. If the caption needs counts, I would be hanging still more state on that hidden ordering. I prefer to settle the facts first and let both the list and the caption read them.

So the constructor sorts the entities into two lists, alsoDeleted and affectedOnly, before it builds anything visible. The loop asks dependencies.willBeDeleted once for each displayed entity, exactly as the list loop does now, and appends the entity to one list or the other. Appending in iteration order means each list keeps the relative order that getEntitiesToDisplay provides, so I need no second sort and no new comparator.

I consider putting the outcome into the sort order instead, with a comparator that compares willBeDeleted before type and name. That would ask Dependencies the same question repeatedly during sorting, and the comment in the present loop says each such question scans every dependency. It would also leave the counts to be worked out separately. Two lists give me the order and the totals together.

I also think about a two-level layout, with a section title for each outcome and type headings beneath it. That needs a second visual level, which means different indentation or fonts, and probably changes to how rows are rendered. Putting the outcome in the type heading itself, as in "Reports, also deleted (2):", carries the same information with the row kinds that already exist. The wording should stay short, because the list probably takes its width from a fixed prototype value.

Because a heading now states a count, its group has to be measured before the heading is added. The new addGroups method finds the end of each run of one entity type, adds the heading with end minus start, and then adds the rows from that sublist. It keeps comparing types by reference, as the present loop does, and still relies on the sorted input keeping each type in one run. Splitting an ordered list into two subsequences cannot break a run that was contiguous, so that assumption holds in both lists.

For the same four dependants the new model has nine rows: "Reports, also deleted (2):", A, C, a spacer, "Reports, affected only (1):", B, a spacer, "Schedules, affected only (1):", D. The warning reads "Items in RED will also be deleted (2 of 4)." Reports now appear under two headings, which is deliberate: the outcome matters more to this decision than having each type in one place.

When nothing further will be deleted, the outcome words would only repeat the caption, so getHeading leaves them out. With just B and D as dependants, the present rows are "Reports:", B, a spacer, "Schedules:", D, and the new ones are "Reports (1):", B, a spacer, "Schedules (1):", D. The red warning still does not appear, because alsoDeleted is empty, which is the same condition the boolean expresses today.

The opposite case, where every dependant will be deleted, also works without special handling. The affectedOnly list is empty, so the loop in addGroups never runs for it and there is no stray heading or trailing spacer. The spacer depends on the model already having rows rather than on a firstItem flag. That is what places a gap between the last deleted group and the first affected group even though two separate calls produce them.

Duplicates need some care, since the counts would be wrong if one entity were counted twice. The existing comment on getEntitiesToDisplay says that it keeps the first occurrence of each entity, and I count only what that method returns. The numbers in the headings and in the caption therefore match the rows on screen, not the raw number of dependency links. The total in the caption is the sum of the two list sizes, so it cannot drift from the list either.

For the caller nothing changes in the code: DeleteRequestHandlerImpl constructs the confirmer and returns the result of isGreenLighted with its filter, and neither the constructor nor that method is touched. What the user notices is the order of rows, the longer headings and the count in the warning. The comment at the top of the source that describes a flag being set before the caption would become false, so it has to describe the split instead.

A test should pin down the rows for a mixed case like the one above, including the order, both spacers and the exact heading texts. It should also cover the case with no deleted dependants, where no outcome words appear, the case where all are deleted, and a repeated entity that must be counted once. Question is a private class, so such a test probably has to reach the list through the component it builds. Failing that, a manual look at those four dialogs is the least I would want, with an eye on whether long type names still fit the width.

@@ -2,9 +2,9 @@
  * Decides whether a delete may go ahead when other entities depend on the ones being removed.
  * isGreenLighted returns true at once when no collected dependency passes the visibility filter;
  * otherwise it builds a Question through UiThreadSupplier and returns the user's yes/no answer.
- * Question fills its list from the dependant objects in Dependencies, grouped under bold plural
- * headings by entity type, and records whether any dependant will itself be deleted; that flag
- * must be set before the caption is built. EntityListItem marks such dependants with a delete icon
+ * Question splits the dependant objects in Dependencies into those that will themselves be deleted
+ * and those that are only affected, and lists the former first, under bold headings that count each
+ * entity type. EntityListItem marks dependants that will be deleted with a delete icon
  * and red text, and ListRenderer indents entity rows below their headings.
  */
 package org.alrania.integration.client.ui.interchange.delete;
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -86,17 +87,26 @@
 	{
 		private final BorderLayoutBuilder layout;
 		/**
-		 * Set only as a side effect of getListModel and read afterwards by addCaption.
-		 */
-		private boolean atLeastOneDependantWillBeDeleted;
+		 * The dependants in display order, split by whether they will themselves be deleted. Both
+		 * the list and the caption are built from these.
+		 */
+		private final List<IntegrationEntity> alsoDeleted = new ArrayList<IntegrationEntity>();
+		private final List<IntegrationEntity> affectedOnly = new ArrayList<IntegrationEntity>();
 		
 		public Question()
 		{
 			layout = new BorderLayoutBuilder(0, 5);
 			
-			// The list must be created before addCaption runs, because building its model sets
-			// atLeastOneDependantWillBeDeleted; swapping the order would always show the plain
-			// caption.
+			for (IntegrationEntity entity : getEntitiesToDisplay())
+			{
+				// Scans every dependency for this entity, so one dependency that is marked strong
+				// is enough to put it among the deleted ones.
+				if (dependencies.willBeDeleted(entity))
+					alsoDeleted.add(entity);
+				else
+					affectedOnly.add(entity);
+			}
+			
 			KongaList list = createList();
 			layout.center(list);
 			
@@ -116,42 +126,65 @@
 		}
 		
 		/**
-		 * Entity types are compared by reference, so headings depend on the sorted input keeping
-		 * each type in one run. For example, sorted entities A and B of one type and C of another
-		 * give: "<plural>:" heading, A, B, a " " spacer, "<plural>:" heading, C.
+		 * Puts everything that will be deleted before everything that is only affected. For example,
+		 * deleted entities A and B and an affected C, all of one type, give: "<plural>, also deleted
+		 * (2):" heading, A, B, a " " spacer, "<plural>, affected only (1):" heading, C.
 		 */
 		private ListModel getListModel()
 		{
 			DefaultListModel model = new DefaultListModel();
 			
+			addGroups(model, alsoDeleted, true);
+			addGroups(model, affectedOnly, false);
+			
+			return model;
+		}
+		
+		/**
+		 * Adds a heading and the entity rows for each run of entities of one type. Entity types are
+		 * compared by reference, so this depends on the sorted input keeping each type in one run.
+		 */
+		private void addGroups(DefaultListModel model, List<IntegrationEntity> entities, boolean willBeDeleted)
+		{
 			Font font = TextStyles.DefaultListText.getFont();
-			EntityType lastEntityType = null;
-			boolean firstItem = true;
-			
-			for (IntegrationEntity entity : getEntitiesToDisplay())
+			int start = 0;
+			
+			while (start < entities.size())
 			{
-				if (entity.getEntityType() != lastEntityType)
-				{
-					if (!firstItem)
-						model.addElement(" "); // adds a space between items of different types
-					
-					lastEntityType = entity.getEntityType();
-					String pluralName = lastEntityType.getPlural() + ":";
-					model.addElement(new BoldTextListDecorator(pluralName, font));
-				}
-				
-				// Scans every dependency for this entity, so one dependency that is marked strong
-				// is enough to show it in red.
-				boolean willBeDeleted = dependencies.willBeDeleted(entity);
-				model.addElement(new EntityListItem(entity, willBeDeleted));
-				
-				if (willBeDeleted)
-					atLeastOneDependantWillBeDeleted = true;
-				
-				firstItem = false;
-			}
-			
-			return model;
+				EntityType entityType = entities.get(start).getEntityType();
+				int end = start + 1;
+				
+				// The heading states the size of the group, so its end must be found first.
+				while (end < entities.size() && entities.get(end).getEntityType() == entityType)
+					end++;
+				
+				if (!model.isEmpty())
+					model.addElement(" "); // adds a space between groups
+				
+				String heading = getHeading(entityType, end - start, willBeDeleted);
+				model.addElement(new BoldTextListDecorator(heading, font));
+				
+				for (IntegrationEntity entity : entities.subList(start, end))
+					model.addElement(new EntityListItem(entity, willBeDeleted));
+				
+				start = end;
+			}
+		}
+		
+		/**
+		 * Names the outcome only if at least one dependant will be deleted; otherwise the caption
+		 * already covers every item.
+		 */
+		private String getHeading(EntityType entityType, int count, boolean willBeDeleted)
+		{
+			String outcome = "";
+			
+			if (willBeDeleted)
+				outcome = ", also deleted";
+			else if (!alsoDeleted.isEmpty())
+				outcome = ", affected only";
+			
+			return entityType.getPlural() + outcome + " (" + count + "):";
 		}
 		
 		/**
@@ -172,9 +205,11 @@
 			JLabel caption = new JLabel("The following items will be affected, since they use one or more of the deleted items.");
 			
 			// Stacks the red warning under the caption, with a 5 pixel gap below the pair.
-			if (atLeastOneDependantWillBeDeleted)
+			if (!alsoDeleted.isEmpty())
 			{
-				JLabel label = TextStyles.DefaultBold.makeLabel("Items in RED will also be deleted.");
+				int total = alsoDeleted.size() + affectedOnly.size();
+				JLabel label = TextStyles.DefaultBold.makeLabel(
+						"Items in RED will also be deleted (" + alsoDeleted.size() + " of " + total + ").");
 				label.setForeground(Color.RED);
 				
 				OneColumnPanel panel = new OneColumnPanel().withInsets(0, 0, 5, 0).of(caption, label);
